Several invitation requests can end without the caller ever hearing back. A cancel that the server refuses, by answering with data false or a code other than 200, calls neither callback. A repeat invite that gets a non-200 status or an empty body is dropped too. The invite-type query says nothing for any server code other than success or 160209. Screens waiting on these calls then have no chance to stop waiting or tell the user anything. Every request should end in exactly one callback, using the failure codes the class already documents.

Each request method in this class hands its result to an InviteListener, and the two listener methods are the only way a caller learns how a request ended. The callers are the family and personal-center screens. They use these listeners to react to cancel, repeat, send and invite-type results, so they probably update dialogs or loading states from these callbacks. The class header already sets out a convention: -1 means a network error or an unparsable body, -2 a non-200 HTTP status or an empty body, and any other code is the server's own. Only sendInviteMember follows that convention on every path. The other three methods each have at least one branch that does nothing.

In cancelInviteMember the body arrives as a raw string and is parsed into a JSONObject. Success needs data to be true and code to be 200. The comment above that condition admits the gap: when data is false or code is not 200, neither callback is called. A server that refuses the cancel, for instance because the invitation was already accepted, leaves the caller with no answer. The existing comment also says a missing "code" key throws. That holds only when data is true. The && short-circuits, so with data false the code is never read.

There is a second gap in the same method. If the status is 200 but the body is null, the string goes straight into new JSONObject. With a null input that very likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it and nothing reaches the listener. I check for a null body before parsing and report -2, since the header defines -2 as an empty body. A non-200 status in this method keeps reporting -1 as it does today. Changing that to -2 would change a result callers already get, and this task is about silent paths, not about renumbering existing ones.

For a refused cancel I add an else branch to the success condition and report the server's code, read with optInt("code", -2). If the key is missing or not numeric, the fallback is -2. One case needs care: data false while code is 200. Passing 200 to inviteFailed would look like success to any caller that compares the code against 200, so that case becomes -2 as well. When data is true and code is missing, getInt still throws before the else is reached, so that case still ends in inviteFailed(-1). I rewrite the comment to say exactly that.

Here is one example. Take a body of {"data":false,"code":160001} with status 200. Today the condition is false, there is no else, and no callback fires. With the new branch, optInt returns 160001 and the listener gets inviteFailed(160001). A body of {"data":false,"code":200} gives inviteFailed(-2). A body of {"data":true,"code":200} still shows the "邀请已撤销" toast, deletes the member when FamilyManager has a listener list, sends update event 4 and calls inviteSuccess(null), all unchanged.

repeatInvite is the simplest fix. Its comment says plainly that, unlike sendInviteMember, a non-200 status or a null body calls neither callback. I add the same else that sendInviteMember already has, reporting -2, and rewrite the comment. It still notes that no family refresh follows a successful repeat, because that difference stays. A repeat that gets HTTP 500 today produces nothing. With the change the listener receives inviteFailed(-2).

getInviteType has the widest gap. It has a success branch, which yields either inviteSuccess(data) or inviteFailed(0) depending on inviteInfo. It has a branch for code 160209, which yields inviteSuccess(160209). Everything else falls off the end. I add two branches. When the status is 200 and the body exists but neither earlier branch matched, the server's code goes to inviteFailed. When the status is not 200 or the body is null, -2 goes to inviteFailed.

That getInviteType branch has an edge case. If the server ever sends code 0 with isSuccess false, the caller would get inviteFailed(0), which is the same code already used for "success without inviteInfo" and for non-network errors in onError. I accept that overlap. Both readings mean no invitation info is available, so a caller probably handles them the same way. A related question is whether isSuccess can be false while getCode is 200. isSuccess probably just compares the code with 200, so in practice that combination should not occur. If it does, the caller sees inviteFailed(200), which is at least a callback instead of silence.

I consider a private helper that wraps the repeated "if listener is not null, call inviteFailed" pattern. The file writes that null check out inline everywhere, though, and folding every existing call site into a helper would rewrite many lines that have nothing to do with the silent paths. I keep to the file's own style and add the new branches in the same inline form.

I also consider changing the listener interface, for example adding a completion callback that always fires. That would break every anonymous InviteListener in the screens that use this class, because they implement only inviteSuccess and inviteFailed. The fix belongs inside the request methods, where the silent branches are, so that existing listeners start receiving calls they can already handle.

Callers will see a difference, and the task wants it. Listeners that previously got nothing in these situations now get inviteFailed with -2 or a server code. Anything that ran only inside inviteSuccess is untouched. The toast texts, the local deletion, the update notification with event 4 and the family refresh after a send all stay exactly where they are. No request parameters or parsed fields change, so nothing the server depends on moves.

Documentation has to follow the behaviour. The class header now states that every request reports exactly once and that no response is dropped. The comments in cancel, repeat and getInviteType describe their new branches. I also add a javadoc on inviteFailed that lists what each code means across the four methods, including the 0 that only getInviteType produces. Someone writing a new listener can then learn the meanings from the interface instead of reading every method.

A test should feed each method the responses that used to be silent and assert that exactly one listener method fires, with the expected code. For cancel that means data false with a server code, data false with code 200, data false without a code, and a null body with status 200. For repeat it means a 500 status and a null body. For getInviteType it means an unknown server code and a non-200 status. The existing success paths should be checked too: cancel's inviteSuccess(null), and getInviteType's DataBean payload and its Integer 160209 payload must still arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * A singleton that sends four invitation requests through PersonalBusNetHelper: cancel, send,
- * repeat, and query invite type. Each request reports through an InviteListener, using
- * inviteSuccess with a payload or inviteFailed with a code. In most paths -1 means a network error
- * or an unparsable body, -2 a non-200 HTTP status or empty body, and other codes are passed
- * through from the server. A cancel also deletes the member locally and notifies FamilyManager's
- * update listeners, and a send triggers a full family refresh.
+ * repeat, and query invite type. Every request reports exactly once through an InviteListener,
+ * using inviteSuccess with a payload or inviteFailed with a code; no response is dropped
+ * silently. In most paths -1 means a network error or an unparsable body, -2 a non-200 HTTP
+ * status or empty body, and other codes are passed through from the server. A cancel also
+ * deletes the member locally and notifies FamilyManager's update listeners, and a send
+ * triggers a full family refresh.
  */
 package com.elnenor.kidscamera.personal_center.data.task;
 
@@ -64,14 +65,22 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                 // The body is parsed as a raw JSON string; a missing "data" or "code" key throws
-                 // JSONException, which is reported as inviteFailed(-1).
+                 // The body is parsed as a raw JSON string; a missing "data" key, or a missing
+                 // "code" key when data is true, throws JSONException, which is reported as
+                 // inviteFailed(-1). An empty body is reported as inviteFailed(-2).
                  String  inviteSuccessBean = response.body();
                 if (response.code() == 200) {
+                    if (inviteSuccessBean == null) {
+                        if (inviteListener != null) {
+                            inviteListener.inviteFailed(-2);
+                        }
+                        return;
+                    }
                     try {
                             JSONObject jsonObject = new JSONObject(inviteSuccessBean);
                             boolean data = jsonObject.getBoolean("data");
-                            // When data is false or code is not 200, neither callback is called.
+                            // A refused cancel (data false or code not 200) reports the server
+                            // code, or -2 when the server gives no usable failure code.
                             if ((data)&&(jsonObject.getInt("code") == 200)) {
                                 AppToast.getInstance().show("邀请已撤销");
                                 List<OnUpdateListener> onUpdateListenerList = FamilyManager.getInstance().getOnUpdateListenerList();
@@ -87,6 +96,11 @@
                                 if (inviteListener != null) {
                                     inviteListener.inviteSuccess(null);
                                 }
+                            } else {
+                                int code = jsonObject.optInt("code", -2);
+                                if (inviteListener != null) {
+                                    inviteListener.inviteFailed(code == 200 ? -2 : code);
+                                }
                             }
 
                     } catch (JSONException e) {
@@ -165,8 +179,8 @@
             @Override
             public void onSuccess(Call<InviteSuccessBean> call, Response<InviteSuccessBean> response) {
                 InviteSuccessBean inviteSuccessBean = response.body();
-                // Unlike sendInviteMember, a non-200 status or a null body calls neither callback,
-                // and no refresh follows a success.
+                // As in sendInviteMember, a non-200 status or a null body gives -2; unlike it,
+                // no refresh follows a success.
                 if (response.code() == 200 && inviteSuccessBean != null) {
                     if (inviteSuccessBean.getCode() == 200) {
                         if (inviteListener != null) {
@@ -176,6 +190,10 @@
                         if (inviteListener != null) {
                             inviteListener.inviteFailed(inviteSuccessBean.getCode());
                         }
+                    }
+                } else {
+                    if (inviteListener != null) {
+                        inviteListener.inviteFailed(-2);
                     }
                 }
             }
@@ -214,8 +232,9 @@
             public void onSuccess(Call<InviteTypeBean> call, Response<InviteTypeBean>  response) {
                 InviteTypeBean inviteTypeBean = response.body();
                 // A success whose data holds inviteInfo gives inviteSuccess(data); a success
-                // without it gives inviteFailed(0); other responses fall through to the 160209
-                // check.
+                // without it gives inviteFailed(0); a server code of 160209 gives
+                // inviteSuccess(160209); any other server code goes to inviteFailed, and a
+                // non-200 status or an empty body gives inviteFailed(-2).
                 if ((response.code() == 200) && (inviteTypeBean != null) && (inviteTypeBean.isSuccess())) {
                     InviteTypeBean.DataBean data = inviteTypeBean.getData();
                     if ((data != null) && (data.getInviteInfo() != null)) {
@@ -230,10 +249,20 @@
                 } else if ((response.code() == 200) && (inviteTypeBean != null) &&  (inviteTypeBean.getCode() == 160209)) {
                     if (listener != null) {
                         // Here the payload is an Integer rather than a DataBean, so listeners must
-                        // check its type; any other response calls no callback.
+                        // check its type.
                         listener.inviteSuccess(inviteTypeBean.getCode());
                     }
 
+                } else if ((response.code() == 200) && (inviteTypeBean != null)) {
+                    // Any other server code is passed through to inviteFailed.
+                    if (listener != null) {
+                        listener.inviteFailed(inviteTypeBean.getCode());
+                    }
+                } else {
+                    // A non-200 status or an empty body gives -2.
+                    if (listener != null) {
+                        listener.inviteFailed(-2);
+                    }
                 }
             }
 
@@ -256,12 +285,19 @@
 
     /**
      * The inviteSuccess payload is null for a cancel, the server's data for send and repeat, and
-     * either a DataBean or an Integer code for getInviteType.
+     * either a DataBean or an Integer code for getInviteType. Exactly one of the two methods is
+     * called for each request.
      */
     public interface InviteListener {
 
         void inviteSuccess(Object data);
 
+        /**
+         * -1 for a network error or an unparsable body (and, for a cancel, a non-200 status),
+         * -2 for a non-200 status, an empty body or a refusal without a usable server code,
+         * 0 from getInviteType for a success without inviteInfo or a non-network error, and
+         * otherwise the code sent by the server.
+         */
         void inviteFailed(int code);
     }
 
